The failed-move test only checks that a blocked file keeps its content. It does not check that the other files in the same folder still move, or that a failed move adds no downloaded row. Both File and DocumentFile forms of copyFolderWithDeleting should be pinned down for this.

In failedCopiesKeepTheirSources, a folder named 42.jpg is placed at the target so the File form of copyFolderWithDeleting cannot move 42.jpg. The test then only asserts that the source still reads back as bytes(100). The DocumentFile case does the same with 78.jpg in the downloaded folder and checks only bytes(300). Two things a batch move must get right are not covered. First, one blocked file should not stop its neighbours from moving. Second, a file that stayed behind should not get a downloaded row in LoadedImgHelper. A wrong row would list an image as downloaded when it is still in the source.

I keep the existing setup and put a second numbered jpg beside the blocked one in each case: 43.jpg for the File form and 79.jpg for the DocumentFile form. Neither has anything at its target. This is better than writing a separate test, because the interesting case is a mixed batch. I also check that the blocking folder is still a folder, so a failed move did not delete or replace it. The source listing must then hold only the blocked name.

Expected outcomes after the File form: dest/42.jpg is still a directory, src.list() is exactly {"42.jpg"}, and dest/43.jpg reads back as bytes(100). downloadedRows() contains "43" but not "42". After the DocumentFile form: down/78.jpg is still a directory, the doc folder lists only 78.jpg, and down/79.jpg holds bytes(300). Rows contain "79" but not "78". Today none of these are asserted, so an implementation that aborted the loop at 42.jpg, or recorded the row before trying the move, would pass.

The "42" row check relies on each test starting from a fresh database, the way it already starts from a fresh cache folder. This is probably true under Robolectric, since movesNumberedJpgsAndAddsRows also adds "42" in a separate test. The comment on the DocumentFile case has to be updated to mention 79.jpg.

@@ -165,18 +165,32 @@
 
         File src = new File(root, "src");
         File moved = write(new File(src, "42.jpg"), 100);
+        // 43.jpg has a free target, so it must still move while 42.jpg fails.
+        write(new File(src, "43.jpg"), 100);
         File dest = new File(root, "dest");
         // A folder already named 42.jpg at the target makes the move fail, and the source file
         // must then keep its content.
         new File(dest, "42.jpg").mkdirs();
         StorageHelper.copyFolderWithDeleting(src, dest);
         assertArrayEquals(bytes(100), read(moved));
+        assertTrue(new File(dest, "42.jpg").isDirectory());
+        assertEquals(names("42.jpg"), names(src.list()));
+        assertArrayEquals(bytes(100), read(new File(dest, "43.jpg")));
+        // Only the file that really moved gets a downloaded row.
+        assertTrue(downloadedRows().contains("43"));
+        assertFalse(downloadedRows().contains("42"));
 
         File doc = write(new File(root, "doc/78.jpg"), 300);
-        // The same check for the DocumentFile form, with 78.jpg.
+        write(new File(root, "doc/79.jpg"), 300);
+        // The same check for the DocumentFile form, with 78.jpg failing and 79.jpg moving.
         new File(down, "78.jpg").mkdirs();
         StorageHelper.copyFolderWithDeleting(DocumentFile.fromFile(doc.getParentFile()), DocumentFile.fromFile(down));
         assertArrayEquals(bytes(300), read(doc));
+        assertTrue(new File(down, "78.jpg").isDirectory());
+        assertEquals(names("78.jpg"), names(doc.getParentFile().list()));
+        assertArrayEquals(bytes(300), read(new File(down, "79.jpg")));
+        assertTrue(downloadedRows().contains("79"));
+        assertFalse(downloadedRows().contains("78"));
     }
 
     @Test
